The turn timer during ship placement and shooting is a plain number that looks the same at 30 seconds as at 2. Nothing warns a player that their move is about to run out, so it is easy to miss the last seconds while moving the cursor. When only a few seconds are left, the countdown should draw attention by blinking: shown for part of each second and hidden for the rest. Counts above that stay steady. The timer's position, font, per-turn side and the "not drawn while negative" rule stay as they are.

During placement and shooting, paint draws timeLeft with scoreFont at y 30. It sits 85 px left or right of the centre, or 20 px on small screens, on the side of whoever's turn it is. It is drawn whenever timeLeft is zero or more, and nothing changes with how much time is left. handleInput lowers timeLeft once per elapsed second. It keeps the remainder in lastTick with now - (now - lastTick) % 1000, so after each tick now - lastTick lies between 0 and 999 ms. That is the phase within the current second, and it is the right clock for a blink.

I want a blink below a small threshold, not a colour change or a second font. The file draws the timer only through scoreFont, and I can't be sure how other fonts or the last drawText argument would look at that spot. Hiding and showing the same text uses only what the timer already uses. It keeps the number in the same place, so nothing in the header layout moves. Five seconds is a sensible threshold. I'll make it a named constant next to timeLeft so the number lives in one place, and update the timeLeft comment, which now says only that it is drawn while not negative.

Where to compute the blink: paint could work it out from now and lastTick itself. But lastTick is zeroed by startPlacement, startGame and onShot. A paint that runs before the next handleInput would then see now minus zero and hide the timer for no reason. It is cleaner to work out a boolean in handleInput, right after the tick code, when lastTick has just been set and now is fresh. Paint then only reads it. The flag is true when timeLeft is between 0 and the threshold and now - lastTick is at least 500 ms. So the number shows for the first half of each second and is hidden for the second half. The new value appears at the start of a second, right when it changes, which reads naturally.

Paint must not trust the flag alone. It may still be true from the end of an earlier turn after onShot or startGame has reset timeLeft to totalTime. So paint tests timeLeft against the threshold too, and it hides the timer only when both the low-time condition and the flag hold. A stale flag with a full timer then has no effect, and handleInput clears it on the next frame anyway. While writing this I'll pull the string and the side offset into locals so the two drawText calls stay short. The arguments passed stay the same.

Edge cases. At timeLeft 0 the timer still counts as low and keeps blinking until the server acts. Once timeLeft goes negative, paint keeps skipping it as before, and the flag is false because its own test needs timeLeft of at least zero. restoreState sets timeLeft to 0 but also clears setupPhase. Paint only draws the timer while setupPhase is set, so the results view shows no timer and no blink. handleInput only updates the flag inside the setupPhase branch, which is fine because the flag is never read outside it.

The blink shows on either side: on ours during our turn, on the opponent's side during theirs. The warning is about the running clock, and it tells us the opponent is close to timing out as well. During placement the timer runs the same way, so the blink applies there too.

Examples. Say timeLeft is 3 and 700 ms have passed since lastTick. Today "3" is drawn. With the change it is hidden, since 700 is at least 500 and 3 is at most 5. At 200 ms into that second it is drawn. With timeLeft at 6, the text is drawn in every frame, now as before. With timeLeft at -1, neither version draws anything.

A test should pin down a few cases. The timer is always drawn above five seconds. At five or fewer it is hidden exactly when now - lastTick is at least 500. A stale flag after a timer reset does not hide a full count. The x offsets of 85 and 20 and the turn-based side are kept.

@@ -55,9 +55,15 @@
      */
     int[] shipOffsets = {0, 4, 7, 10};
     /**
-     * Whole seconds, lowered once per 1000 ms in handleInput; drawn only while not negative.
+     * Whole seconds, lowered once per 1000 ms in handleInput; drawn only while not negative, and
+     * blinking at LOW_TIME_SECONDS or less.
      */
     private long timeLeft;
+    /**
+     * Remaining seconds at or below which the countdown blinks to warn that the move is about to
+     * run out.
+     */
+    private static final int LOW_TIME_SECONDS = 5;
     private long totalTime;
     private long now;
     private long lastTick;
@@ -70,6 +76,11 @@
      * Set for screens under 240 px tall; moves the timer closer to center.
      */
     private boolean smallScreen;
+    /**
+     * Set by handleInput during the hidden half of each second while time is low; paint skips the
+     * countdown then.
+     */
+    private boolean timerBlinkOff;
     /**
      * True from startPlacement or startGame until restoreState, covering placement and shooting;
      * false in lobby and results.
@@ -349,11 +360,16 @@
         if (this.setupPhase) {
             TextRenderer.scoreFont.drawText(g, (new StringBuffer()).append(this.scores[this.myIndex]).toString(), 10, 3, 2);
             TextRenderer.scoreFont.drawText(g, (new StringBuffer()).append(this.scores[this.otherIndex]).toString(), this.screenWidth - 10, 3, 2);
-            if (this.timeLeft >= 0L) {
+            // At LOW_TIME_SECONDS or less the countdown blinks; the low-time test is repeated here
+            // so a flag left over from before a timer reset cannot hide a full count.
+            boolean lowTime = this.timeLeft >= 0L && this.timeLeft <= LOW_TIME_SECONDS;
+            if (this.timeLeft >= 0L && !(lowTime && this.timerBlinkOff)) {
+                String timeText = (new StringBuffer()).append(this.timeLeft).toString();
+                int timerOffset = this.smallScreen ? 20 : 85;
                 if (this.turnIndex == this.myIndex) {
-                    TextRenderer.scoreFont.drawText(g, (new StringBuffer()).append(this.timeLeft).toString(), GameCanvas.screenWidth / 2 - (this.smallScreen ? 20 : 85), 30, 2);
+                    TextRenderer.scoreFont.drawText(g, timeText, GameCanvas.screenWidth / 2 - timerOffset, 30, 2);
                 } else {
-                    TextRenderer.scoreFont.drawText(g, (new StringBuffer()).append(this.timeLeft).toString(), GameCanvas.screenWidth / 2 + (this.smallScreen ? 20 : 85), 30, 2);
+                    TextRenderer.scoreFont.drawText(g, timeText, GameCanvas.screenWidth / 2 + timerOffset, 30, 2);
                 }
             }
         } else {
@@ -526,6 +542,10 @@
                 this.lastTick = this.now - (this.now - this.lastTick) % 1000L;
                 --this.timeLeft;
             }
+
+            // After the tick now - lastTick is the position within the current second; with low
+            // time the countdown shows for the first 500 ms and hides for the rest.
+            this.timerBlinkOff = this.timeLeft >= 0L && this.timeLeft <= LOW_TIME_SECONDS && this.now - this.lastTick >= 500L;
         } else if (!this.boardDone) {
             // Find is offered only while no opponent is present and we are not ready.
             if (this.centerOption != null) {
